The live-class tests only half check the controls that act on everyone in the room. Mute-all is tried one way, by one role for each medium, and the outgoing command is matched by a fragment of text, so a command carrying the wrong value or sender would pass. No student turns a camera on, and no coach backs out of starting or ending a class. Please cover muting and lifting for microphones and cameras, as coach, inspector and affected student, along with backing out of both confirmations, and check commands exactly. Every existing check should stay at least as strict.

The controls in question are start, end and the two mute-all switches. One tap by the coach or the inspector changes the class record on the server and sends a command to the group, and every student's screen has to obey it. A mistake here reaches the whole room, so I want these tests to be the strict ones, and today they are looser than they look.

The loosest part is how outgoing commands are checked. The tests take the newest message of group 5001 as text and ask whether it contains START_LIVE, MUTE_ALL_AUDIO, END_LIVE or MUTE_ALL_VIDEO. Suppose the coach turns the microphone switch on and the app sends {"cmd":"MUTE_ALL_AUDIO","msg":"false"}. The record says muteAudio is true, the text contains MUTE_ALL_AUDIO, and the present check passes, although every student would be told the opposite. With the payload parsed and msg compared, the same input fails with "true" expected and "false" found.

The sender goes unchecked too. The group holds messages from several people, and a test that plays the others could leave one of theirs as the newest. Comparing the sender with 1002 for the coach and 1003 for the inspector ties the command to the person who pressed. I parse with Gson, since the file already works with its JsonObject, and I keep lastCommand as the place where the bytes become text, so its result is unchanged for anyone who calls it.

I require the msg value only for the mute commands. A start or an end has no argument that these lines establish: the student's test sends START_LIVE with an empty msg, but what the coach's app puts there is not something I should invent. For those two, the exact cmd and the sender are enough, and both are already stricter than the containment check.

The second gap is direction. Both switches are only ever turned on, and each by a single role: the coach mutes microphones, the inspector mutes cameras. Lifting is a separate path, because the flag must return to false and the command must say "false". A shared routine, switchesBothWays, takes the id of whoever is pressing and runs both switches on and then off, so the two roles are held to one rule and cannot drift apart.

The order inside that routine matters. Microphones are muted first, then cameras, then microphones are lifted while cameras stay muted, then cameras are lifted. After the second press both flags must be true, and after the third muteAudio must be false while muteVideo remains true. A request that overwrites the other flag with a default would show up there. I avoid comparing against the record's initial muteVideo, because I would only be guessing how it starts.

The routine assumes that both roles' settings contain both switches. The present tests use dialogSwitchAllMike for the coach and dialogSwitchALLCamera for the inspector, and the settings are probably one shared dialog, but that still has to be checked when the tests run. The coach starts the class before opening the settings, as the existing lesson does, while the inspector mutes a class that has not been started, which the existing supervision test already does.

The press helper needs a little care now that a switch is used twice. It marks the button pressed and leaves it so. That is harmless for one press, but on a switch that stays on screen any later change by the program would look like a finger's. I release it once the work has settled, not straight after the tap, so code that reads isPressed slightly late still sees a finger. Its description also has to stop saying that it only turns a switch on.

Timing is the other consequence of repeated taps. The lesson sleeps 1100 milliseconds before tapping livePlay again, because the button takes one tap a second. I give that wait a name and use it wherever the same control is tapped twice. Whether the switches and the student's camera button are limited in the same way is uncertain, and waiting costs little. Settling more would probably not replace it, since the existing code deliberately sleeps in real time.

On the student's side I want the permitted camera covered: with both permissions granted, one tap turns video on, the next turns it off, and the microphone stays off throughout. Then two tests begin with both media on in a started class. One mutes microphones and expects video to survive; the other mutes cameras and expects audio to survive. If a screen mixed up the two commands, both of those expectations would break.

The first of these goes on to mute both media and lift them one at a time. Lifting cameras must enable liveVideo while the microphone stays off and disabled. Lifting microphones must bring audio back, which is the behaviour the neighbouring microphone test already describes. I do not assert that the camera itself comes back when its mute is lifted. Nothing here settles that, and switching someone's camera on unasked is a choice a test should not make by accident.

These tests need the server and the group to agree with the command, and roomState cannot say that cameras are muted: it writes "muteVideo":false into GroupConfig whatever the caller wants, and leaves the class record's flag alone. A four-argument form takes the camera flag and writes it to both places. For ("7001", 1, true, true) the config becomes {"status":1,"muteAudio":true,"muteVideo":true}. The three-argument form passes false, so ("7001", 1, true) still yields the same config, and it now sets the record's muteVideo to false as well, which only makes the two agree.

The last gap is saying no. The lesson's comment claims nothing changes on the server until the start is confirmed, yet nothing verifies it. The new test cancels the start, then the end, then the fee dialog that follows a confirmed end, and each time expects the same status, the same number of group messages and the same state text. The initial status and text are read rather than assumed. I cancel the dialog itself because I know of no id for a cancel button here, and I first require that it is showing, so a stale dialog cannot stand in for the question.

Entering the room as coach and as inspector now happens in more than one test, so each entry becomes a helper that keeps its wait for the user in room 5001 and its check of the screen's class. The existing lesson and supervision tests use them and keep their remaining steps. I considered folding the new checks into those two tests, but they are long already, and a failure in lifting a mute would hide whether a class can be ended. Separate tests cost another start of the app each and say plainly which control broke.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.talreto.base.AppBaseActivity;
 import com.talreto.yoga.AppTest;
@@ -146,15 +148,20 @@
 
     /** The class's state as the coach's cloudRoomState leaves it on the server and in the group's GroupConfig. */
     void roomState(String classId, int status, boolean muteAudio) {
+        roomState(classId, status, muteAudio, false);
+    }
+
+    /** The same, with every camera muted or not as well. */
+    void roomState(String classId, int status, boolean muteAudio, boolean muteVideo) {
         // Writes the same state to two places: the class record in the server's live data and the
         // GroupConfig of the group named by the class's classroomId.
         JsonObject cls = server.find(server.data("live").getAsJsonObject().getAsJsonArray("classes"), "id", classId);
         cls.addProperty("status", status);
         cls.addProperty("muteAudio", muteAudio);
-        // For example, roomState("7001", 1, true) gives
-        // {"status":1,"muteAudio":true,"muteVideo":false}; muteVideo is always written as false
-        // here.
-        String config = "{\"status\":" + status + ",\"muteAudio\":" + muteAudio + ",\"muteVideo\":false}";
+        cls.addProperty("muteVideo", muteVideo);
+        // For example, roomState("7001", 1, true, false) gives
+        // {"status":1,"muteAudio":true,"muteVideo":false}.
+        String config = "{\"status\":" + status + ",\"muteAudio\":" + muteAudio + ",\"muteVideo\":" + muteVideo + "}";
         IMServer.createGroup(cls.get("classroomId").getAsString(), "").getCustomInfo().put("GroupConfig", config.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -228,6 +235,77 @@
         assertFalse(TRTCServer.audioOn(5001, "1001"));
     }
 
+    /** The camera granted as well: the student's tap turns it on and the next one off, the mic left alone. */
+    @Test
+    public void studentTurnsTheCameraOnAndOff() throws InterruptedException {
+        grant("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        Activity live = studentInRoom();
+        assertFalse(TRTCServer.videoOn(5001, "1001"));
+        tap(live.findViewById(R.id.liveVideo));
+        settle(2);
+        assertTrue(TRTCServer.videoOn(5001, "1001"));
+        assertFalse(TRTCServer.audioOn(5001, "1001"));
+        nextTap();
+        tap(live.findViewById(R.id.liveVideo));
+        settle(2);
+        assertFalse(TRTCServer.videoOn(5001, "1001"));
+        assertFalse(TRTCServer.audioOn(5001, "1001"));
+    }
+
+    /** The student in a class the coach has started, with both the mic and the camera on. */
+    Activity studentOnAir() {
+        grant("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+        Activity live = studentInRoom();
+        coachEnters("5001", 5001);
+        tap(live.findViewById(R.id.liveAudio));
+        settle(2);
+        tap(live.findViewById(R.id.liveVideo));
+        settle(2);
+        roomState("7001", 1, false, false);
+        command("5001", "1002", "START_LIVE", "");
+        assertTrue(TRTCServer.audioOn(5001, "1001"));
+        assertTrue(TRTCServer.videoOn(5001, "1001"));
+        return live;
+    }
+
+    /** Muting every mic leaves the camera on; with both muted, each lift gives back its own medium only. */
+    @Test
+    public void studentFollowsEachMuteOnItsOwn() {
+        Activity live = studentOnAir();
+        roomState("7001", 1, true, false);
+        command("5001", "1002", "MUTE_ALL_AUDIO", "true");
+        assertFalse(TRTCServer.audioOn(5001, "1001"));
+        assertFalse(live.findViewById(R.id.liveAudio).isEnabled());
+        assertTrue(TRTCServer.videoOn(5001, "1001"));
+        assertTrue(live.findViewById(R.id.liveVideo).isEnabled());
+        roomState("7001", 1, true, true);
+        command("5001", "1002", "MUTE_ALL_VIDEO", "true");
+        assertFalse(TRTCServer.videoOn(5001, "1001"));
+        assertFalse(live.findViewById(R.id.liveVideo).isEnabled());
+        // The cameras are lifted first: the button comes back while the mic stays muted.
+        roomState("7001", 1, true, false);
+        command("5001", "1002", "MUTE_ALL_VIDEO", "false");
+        assertTrue(live.findViewById(R.id.liveVideo).isEnabled());
+        assertFalse(TRTCServer.audioOn(5001, "1001"));
+        assertFalse(live.findViewById(R.id.liveAudio).isEnabled());
+        roomState("7001", 1, false, false);
+        command("5001", "1002", "MUTE_ALL_AUDIO", "false");
+        assertTrue(TRTCServer.audioOn(5001, "1001"));
+        assertTrue(live.findViewById(R.id.liveAudio).isEnabled());
+    }
+
+    /** Muting every camera turns the student's off and leaves the mic on. */
+    @Test
+    public void studentKeepsTheMicWhenCamerasAreMuted() {
+        Activity live = studentOnAir();
+        roomState("7001", 1, false, true);
+        command("5001", "1002", "MUTE_ALL_VIDEO", "true");
+        assertFalse(TRTCServer.videoOn(5001, "1001"));
+        assertFalse(live.findViewById(R.id.liveVideo).isEnabled());
+        assertTrue(TRTCServer.audioOn(5001, "1001"));
+        assertTrue(live.findViewById(R.id.liveAudio).isEnabled());
+    }
+
     /** The room's chat: a mention lights the dot, "@" picks a member to mention, an empty message is not sent. */
     @Test
     public void chatsInTheLiveRoom() {
@@ -298,7 +376,21 @@
         settle(8);
     }
 
-    /** Turns on the latest dialog's switch as a finger does (pressed, then tapped). */
+    /** Backs out of the latest dialog without confirming it. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already closed would mean that the question was never asked.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(8);
+    }
+
+    /** Waits until a control tapped just now takes a tap again: one a second. */
+    static void nextTap() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Turns the latest dialog's switch on or off as a finger does (pressed, then tapped). */
     static void press(int id) {
         // A tap alone leaves the button unpressed; pressing it first makes the change look like a
         // finger's to any code that reads isPressed.
@@ -306,6 +398,8 @@
         button.setPressed(true);
         tap(button);
         settle(8);
+        // The finger is lifted, so a later change by the app itself does not pass for a press.
+        button.setPressed(false);
     }
 
     /** The coach's last command in the room's group. */
@@ -316,9 +410,47 @@
         return new String(messages.get(messages.size() - 1).getCustomElem().getData(), StandardCharsets.UTF_8);
     }
 
-    /** The coach teaches: enters after signing in, a student joins, start and end (each confirmed, the end with the course fee), all mics muted. */
-    @Test
-    public void coachTeachesLiveClass() throws InterruptedException {
+    /** The newest message of the group is this command, sent by this user. Returns its payload. */
+    static JsonObject assertCommand(String group, String from, String cmd) {
+        List<V2TIMMessage> messages = IMServer.messages(group);
+        assertEquals(from, messages.get(messages.size() - 1).getSender());
+        JsonObject sent = new Gson().fromJson(lastCommand(group), JsonObject.class);
+        assertEquals(cmd, sent.get("cmd").getAsString());
+        return sent;
+    }
+
+    /** The same, with the value the command carries. */
+    static void assertCommand(String group, String from, String cmd, String msg) {
+        assertEquals(msg, assertCommand(group, from, cmd).get("msg").getAsString());
+    }
+
+    /** What the server has recorded for the class 7001: every mic muted or not, every camera muted or not. */
+    void assertMuted(boolean audio, boolean video) {
+        assertEquals(audio, liveClass("7001").get("muteAudio").getAsBoolean());
+        assertEquals(video, liveClass("7001").get("muteVideo").getAsBoolean());
+    }
+
+    /** In the open settings, this user mutes every mic and every camera, then lifts the one and the other. */
+    void switchesBothWays(String user) throws InterruptedException {
+        press(R.id.dialogSwitchAllMike);
+        assertTrue(liveClass("7001").get("muteAudio").getAsBoolean());
+        assertCommand("5001", user, "MUTE_ALL_AUDIO", "true");
+        press(R.id.dialogSwitchALLCamera);
+        assertMuted(true, true);
+        assertCommand("5001", user, "MUTE_ALL_VIDEO", "true");
+        nextTap();
+        // Lifting the mics while the cameras stay muted shows that neither switch writes over the
+        // other's flag.
+        press(R.id.dialogSwitchAllMike);
+        assertMuted(false, true);
+        assertCommand("5001", user, "MUTE_ALL_AUDIO", "false");
+        press(R.id.dialogSwitchALLCamera);
+        assertMuted(false, false);
+        assertCommand("5001", user, "MUTE_ALL_VIDEO", "false");
+    }
+
+    /** The coach from the app's start into the live room 5001, signed in on the way. */
+    Activity coachInRoom() {
         Activity detail = coachClass();
         tap(detail, bound(detail, 14));
         // Signing in makes the enter-class view, field 12, appear; only then can the coach enter
@@ -327,6 +459,13 @@
         Activity live = tap(detail, bound(detail, 12));
         until(() -> TRTCServer.users(5001).contains("1002"));
         assertTrue(live instanceof LiveActivity);
+        return live;
+    }
+
+    /** The coach teaches: enters after signing in, a student joins, start and end (each confirmed, the end with the course fee), all mics muted. */
+    @Test
+    public void coachTeachesLiveClass() throws InterruptedException {
+        Activity live = coachInRoom();
         // UserType 3 marks this member as a student, unlike the coach's 1 in coachEnters.
         IMServer.addMember("5001", "1001", "林晓").getCustomInfo().put("UserType", "3".getBytes(StandardCharsets.UTF_8));
         TRTCServer.enterRoom(5001, "1001");
@@ -338,14 +477,14 @@
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定开始直播？") != null);
         confirm();
         assertEquals(1, liveClass("7001").get("status").getAsInt());
-        assertTrue(lastCommand("5001").contains("START_LIVE"));
+        assertCommand("5001", "1002", "START_LIVE");
         assertEquals("直播中", text(live, R.id.liveState));
         tap(live, live.findViewById(R.id.liveSetting));
         press(R.id.dialogSwitchAllMike);
         assertTrue(liveClass("7001").get("muteAudio").getAsBoolean());
-        assertTrue(lastCommand("5001").contains("MUTE_ALL_AUDIO"));
+        assertCommand("5001", "1002", "MUTE_ALL_AUDIO", "true");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close));
-        Thread.sleep(1100); // the button takes one tap a second
+        nextTap();
         tap(live, live.findViewById(R.id.livePlay));
         // Ending takes two confirmations. The first answers the end question; the second dialog
         // shows the course fee, and confirming it sets the class's status back to 0 and sends
@@ -354,7 +493,53 @@
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "课时费：￥300.00") != null);
         confirm();
         assertEquals(0, liveClass("7001").get("status").getAsInt());
-        assertTrue(lastCommand("5001").contains("END_LIVE"));
+        assertCommand("5001", "1002", "END_LIVE");
+    }
+
+    /** The coach, teaching, mutes every mic and every camera and lifts both again. */
+    @Test
+    public void coachMutesAndLiftsBothMedia() throws InterruptedException {
+        Activity live = coachInRoom();
+        tap(live, live.findViewById(R.id.livePlay));
+        confirm();
+        assertCommand("5001", "1002", "START_LIVE");
+        tap(live, live.findViewById(R.id.liveSetting));
+        switchesBothWays("1002");
+    }
+
+    /** The class as it was: its status on the server, the number of messages in the group, the state on the screen. */
+    void assertUntouched(Activity live, int status, int sent, String state) {
+        assertEquals(status, liveClass("7001").get("status").getAsInt());
+        assertEquals(sent, IMServer.messages("5001").size());
+        assertEquals(state, text(live, R.id.liveState));
+    }
+
+    /** Backing out of the start, of the end or of the course fee changes nothing and tells the room nothing. */
+    @Test
+    public void coachBacksOutOfStartingAndEnding() throws InterruptedException {
+        Activity live = coachInRoom();
+        int status = liveClass("7001").get("status").getAsInt();
+        int sent = IMServer.messages("5001").size();
+        String state = text(live, R.id.liveState);
+        tap(live, live.findViewById(R.id.livePlay));
+        decline(); // 确定开始直播？
+        assertUntouched(live, status, sent, state);
+        nextTap();
+        tap(live, live.findViewById(R.id.livePlay));
+        confirm();
+        assertCommand("5001", "1002", "START_LIVE");
+        int started = IMServer.messages("5001").size();
+        nextTap();
+        tap(live, live.findViewById(R.id.livePlay));
+        decline(); // 确定结束直播？
+        assertUntouched(live, 1, started, "直播中");
+        nextTap();
+        tap(live, live.findViewById(R.id.livePlay));
+        confirm();
+        // The end is confirmed but the course fee is not, so the class still goes on.
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "课时费：￥300.00") != null);
+        decline();
+        assertUntouched(live, 1, started, "直播中");
     }
 
     /** The inspector (13800000003) from the app's start: every online class from the personal tab's "线上课表". */
@@ -367,20 +552,35 @@
         return list;
     }
 
-    /** The inspector watches a class that has not ended (the coach's video) and mutes every camera. */
-    @Test
-    public void inspectorSupervisesLiveClass() {
+    /** The inspector from the app's start through the class list into the live room 5001. */
+    Activity inspectorInRoom() {
         Activity list = inspectorList();
         Activity live = tap(list, row((RecyclerView) bound(list, 3), "流瑜伽 · 线上直播"));
         until(() -> TRTCServer.users(5001).contains("1003"));
         // The inspector's role opens the manager's screen, not the student's or the coach's.
         assertTrue(live instanceof LiveManagerActivity);
+        return live;
+    }
+
+    /** The inspector watches a class that has not ended (the coach's video) and mutes every camera. */
+    @Test
+    public void inspectorSupervisesLiveClass() {
+        Activity live = inspectorInRoom();
         coachEnters("5001", 5001);
         row((RecyclerView) live.findViewById(R.id.liveMembers), "周老师");
         tap(live, live.findViewById(R.id.liveSetting));
         press(R.id.dialogSwitchALLCamera);
         assertTrue(liveClass("7001").get("muteVideo").getAsBoolean());
-        assertTrue(lastCommand("5001").contains("MUTE_ALL_VIDEO"));
+        assertCommand("5001", "1003", "MUTE_ALL_VIDEO", "true");
+    }
+
+    /** The inspector mutes every mic and every camera and lifts both again, the commands sent in the inspector's name. */
+    @Test
+    public void inspectorMutesAndLiftsBothMedia() throws InterruptedException {
+        Activity live = inspectorInRoom();
+        coachEnters("5001", 5001);
+        tap(live, live.findViewById(R.id.liveSetting));
+        switchesBothWays("1003");
     }
 
     /** A class that has ended opens its discussion group, where a message is sent (an empty one is not). */
